Replacing a notice in the ordered list can hit the wrong record. The list finds the record to replace by its message, but then removes the first record with the same title. When two records share a title but have different messages, an unrelated notice disappears and the old one stays next to its replacement, so the message appears twice. Replacing a notice should remove exactly the record found by that message and then add the new one in type order. Every other record should be left alone, whatever its title.

Today `replace` works in two steps that use different keys. It first calls `getRecordByKey` with the new record's message, and that method returns the first held record whose `message` equals it. It then takes that record's `title` and passes it to `indexOfKey`, which returns the index of the first record whose `title` matches. That index is removed, and the new record goes through `addAll` with `additive` set to true. The comment above the lookup admits that the removal goes by title. Nothing ties that index back to the record that was actually found.

That is the bug. Titles and messages are separate fields, and nothing here says a title is unique. If an earlier record shares the found record's title, that earlier record is the one removed. The found record stays in the list, and the new record is added beside it. The list ends up with two records carrying the same message and has lost one it should have kept.

Here is a concrete case. The list holds A (title "t1", message "m1", type 1) followed by B (title "t1", message "m2", type 2). A call to replace with C (title "t1", message "m2", type 3) finds B by message. It then asks for the index of title "t1", gets 0 and removes A. C has the highest type, so it goes to the end, and the list reads B, C. Both have message "m2", and A is gone. After the fix, the lookup finds index 1 directly and removes B, and the list reads A, C.

The fix is to remove the record by the same key that found it. I add a small index lookup by message, written like `indexOfKey`: it compares `records.get(i).message` against the key and returns the position, or -1. `replace` then removes at that index when it is not -1 and adds the new record as before. The intermediate `Notice existingRecord` is no longer needed. I also rewrite `getRecordByKey` on top of the same lookup, so "which record does this message identify" is answered in one place. Its result is unchanged: the first record whose message equals the key, or null.

I considered two alternatives. One is to keep `getRecordByKey` and call `records.remove(existingRecord)`. That depends on how `Notice` defines equality, which is not settled here and could again remove a different but equal-looking record. The other is to make `indexOfKey` search by message. It is public and named for the title key, and other parts of the program may use it for titles, so I leave it unchanged. The new helper is added next to it.

Edge cases. When no record has the new message, nothing is removed, the new record is offered to `addAll`, and as before it is dropped if the list already holds 200. When a match exists, removing it brings the size below the cap, so the new record always gets in. This is the same as before, except that the removed record is now the right one. A null message in a held record still throws from `equals`, exactly as the old loop in `getRecordByKey` did, so I change nothing there. When several records share the message, only the first is replaced. That matches what `getRecordByKey` already returned, and removing all of them would be a different change.

The header comment describes `replace` as removing by title, and the comment inside `replace` says the same. Both become false, so I rewrite the header sentence to say the first record with a matching message is removed and records that only share its title are left alone. The inner comment gives way to one that states the new intent. `addAll`, `indexOfKey`, `removeAt`, `getRecord` and `getLastRank` are untouched. The code that evicts from the front and adds batches of history uses only those and `size`, so its behaviour is unchanged.

A test should build the A, B list above, replace with C, and assert that the result is exactly A then C. It should also check that only one record has message "m2". A second case should replace a record whose message is unique and whose title is also unique, and confirm that the list's order by type is the same as before. A third should replace with a message that is not present and confirm the record is simply inserted in type order.

@@ -1,9 +1,9 @@
 /*
  * Keeps Notice records ordered by ascending type, capped at 200, in a list that always exists.
  * addAll inserts each new record before the first existing one with an equal or greater type, so a
- * newer record comes ahead of older ones of the same type. replace finds a record by message,
- * removes it by title and re-adds the new one. getLastRank returns the type of the last record,
- * which is the highest type.
+ * newer record comes ahead of older ones of the same type. replace removes the first record whose
+ * message matches the new one's, leaving records that only share its title, and adds the new one.
+ * getLastRank returns the type of the last record, which is the highest type.
  */
 package jp.co.telteno.kakooyo.lib;
 
@@ -28,14 +28,9 @@
 	}
 	
 	public Notice getRecordByKey(String key) {
-		int i, count = records.size();
-		Notice record;
-
-		for (i=0; i<count; i++) {
-			record = records.get(i);
-			if (record.message.equals(key)) {
-				return record;
-			}
+		int index = indexOfMessage(key);
+		if (index != -1) {
+			return records.get(index);
 		}
 		return null;
 	}
@@ -75,17 +70,13 @@
 	}
 	
 	public void replace(Notice newRecord) {
-		Notice existingRecord;
 		int existingIndex;
 		List<Notice> newRecords = new ArrayList<Notice>();
-		existingRecord = getRecordByKey(newRecord.message);
-		if (existingRecord != null) {
-			// The index comes from title, so this removes the first record sharing the found
-			// record's title.
-			existingIndex = indexOfKey(existingRecord.title);
-			if (existingIndex != -1) {
-				records.remove(existingIndex);
-			}
+		// The index comes from message, so exactly the record matched by message is removed and
+		// records that merely share its title stay.
+		existingIndex = indexOfMessage(newRecord.message);
+		if (existingIndex != -1) {
+			records.remove(existingIndex);
 		}
 		newRecords.add(newRecord);
 		addAll(newRecords, true);
@@ -95,6 +86,16 @@
 		int i;
 		for (i=0; i<size(); i++) {
 			if (records.get(i).title.equals(key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	public int indexOfMessage(String key) {
+		int i;
+		for (i=0; i<size(); i++) {
+			if (records.get(i).message.equals(key)) {
 				return i;
 			}
 		}
